Tapping reload after the list has reached its last page fetches page 1 again, but load-more stays switched off and the footer stays hidden. Only a pull-to-refresh clears that state. A reload should restore paging the same way a pull refresh does.

Today there are two ways to start again from page 1. The pull-to-refresh listener calls `dropDownListView.setCanLoadMore(true)` and `setLastData(false)` before `doRefresh()`. `onReloadClick` only calls `showProgressBar(null,true)` and `doRefresh()`. `doRefresh` resets the page to 1 and requests it, but it does not touch `isLastData`. So after a last page, a reload leaves `isLastData` true. The load-more listener keeps skipping `doLoadMore()`, and the footer that `setLastData(true)` removed stays removed. Some subclasses call `setLastData(...)` again when data arrives, so they probably recover once the response lands. Until then, and in any subclass that only ever sets the flag to true, paging stays dead.

I could move the reset into `doRefresh` itself. But subclasses call `doRefresh()` directly and may override it, so changing its behaviour could affect screens I have not checked. Instead I give both entry points one shared protected step that clears the last-page state, and call it from the refresh listener and from `onReloadClick`. `doRefresh` stays exactly as it is. `setLastData(false)` already calls `setCanLoadMore(true)` and `addLoadMore()`, so the separate `setCanLoadMore(true)` call in the listener is redundant. The pull-refresh path ends up doing the same work in the same order.

The listener is only registered when `dropDownListView` exists. `onReloadClick` can run on a screen whose list lookup failed, though, and there `setLastData` would dereference null. So the shared step returns early when there is no list view. That keeps a reload on such a screen behaving as it does now. The comment explaining why load-more is re-enabled moves onto the shared step so it stays true.

For example, with total 45, `checkLoadDataState(45, 45)` marks the last page. A reload now calls `requestDataList(1, LISTVIEW_FIRST)` with `isLastData` still true, and a scroll to the bottom does nothing. With the shared step, `isLastData` is false and the footer is back before the request goes out, so load-more works again. A test should reach the last page, trigger `onReloadClick`, and check that `isLastData()` is false and `getCurrPage()` is 1.

@@ -60,10 +60,7 @@
 
 		dropDownListView.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				// Re-enables load-more before refreshing, because an earlier last page may have
-				// disabled it.
-				dropDownListView.setCanLoadMore(true);
-				setLastData(false);
+				resetLastDataState();
 				doRefresh();
 			}
 		});
@@ -130,10 +127,22 @@
 		this.isLastData = isLastData;
 	}
 
+	/**
+	 * Re-enables load-more before reloading from page 1, because an earlier last page may have
+	 * disabled it.
+	 */
+	protected void resetLastDataState() {
+		if (dropDownListView == null) {
+			return;
+		}
+		setLastData(false);
+	}
+
 	@Override
 	public void onReloadClick() {
-		// Hides the content behind the spinner, then reloads from page 1.
+		// Hides the content behind the spinner, then reloads from page 1 with paging restored.
 		showProgressBar(null,true);
+		resetLastDataState();
 		doRefresh();
 	}
 }
